When a talent grants several fixed modifiers to the same attribute with the same operation, the talent card lists each one on its own line, for example "Armor +1" twice. Players have to add them up in their heads to see what the talent really gives. The card should show one line per attribute and operation with the combined amount, in the place of the first such modifier. Formula-driven effects should stay one line each, since they cannot be added.

Tiny amounts that round away should also never read as a negative zero.

Today the effect section of `talent` walks `t.attributeEffects()` and writes one body line for every effect whose `showInDescription()` is true. Each line is the attribute's translated name (or its raw id when the registry has no such attribute), then the value, then the translated operation. The value is either the dynamic-effect label, when `formula()` is not blank, or the fixed `amount()`. The amount is formatted with `%+.3f`, then the trailing zeros and a bare dot are stripped. Nothing relates one effect to another. A talent built from two modifiers of +1 on the same attribute with the same operation yields two identical lines, "<name> +1 <op>" and "<name> +1 <op>", where a reader wants "<name> +2 <op>".

The formatting has a smaller flaw as well. An amount such as -0.0004 prints as "-0.000". Stripping the zeros leaves "-0.", and stripping the dot leaves "-0". A negative zero is meaningless on a card. Once amounts are summed it also becomes easy to hit: +0.5 and -0.5 on the same attribute give a total of zero, and floating-point sums can land just below it.

I want to sum fixed amounts per attribute and operation and keep the order of first appearance, so a card still reads in the order the talent's author wrote it. I do this in two passes. The first pass skips hidden effects exactly as today. It puts each formula effect straight into an ordered list. For each fixed effect it either starts a running total, appending that effect to the list as the group's representative, or adds to an existing total. The second pass renders the list using the same name lookup and the same line shape as now. A fixed effect takes its value from the summed total instead of its own amount.

The grouping key is the attribute id and the operation joined by a space. Attribute ids are resource locations and contain no spaces, so keys cannot collide. The operation is probably a plain identifier, since it is already pasted into a translation key. I considered keying on the resolved display name. Two different unregistered ids could never clash that way, but two registered attributes that share a translation could be merged wrongly, so the id is the safer key. A single-element `double[]` holds each running total, which keeps the loop free of boxing and re-puts. A plain `HashMap` is enough because the list, not the map, carries the order.

Formula effects are never merged. Their values are not numbers at this point, and two of them on the same attribute may depend on different things. Hidden effects are left out of the sums too, so the visible total matches the visible intent. The amount formatting moves into its own small helper. The old inline comment's examples still hold there: 0.5 becomes +0.5 and 2 becomes +2. The helper adds one case: a result of "-0" is shown as "+0". For example, a lone amount of -0.0004 reads "-0" today and "+0" afterwards. Two effects of +0.1 and +0.2 sum to 0.30000000000000004, which formats as "+0.300" and strips to "+0.3". A pair that cancels exactly shows a "+0" line instead of disappearing. I keep that line because the talent does touch the attribute, and hiding it would be a separate decision.

The caller-visible differences are exactly the intended ones. Talents without repeated fixed effects get identical body lines in the same order, apart from a "-0" amount now reading "+0", and the missing-definition and unavailable notices, the description and the caller's extra lines keep their positions. The signature of `talent` is unchanged, so the book, draw and preview screens compile and call it as before. The preview passes `effects` straight through and the others pass their own flags, so all of them pick up the merged lines without further work. The class header comment gets a note about the summing, and `java.util.HashMap` and `java.util.Map` need importing.

A test should check several things. Two visible +1 effects on one attribute with the same operation produce a single "+2" line at the first one's position. The same attribute with different operations stays as two lines. A formula effect between two fixed ones keeps its place and its dynamic label. A hidden effect does not change the total. Amounts of +0.5 and -0.5, or a lone -0.0004, render as "+0".

@@ -1,14 +1,17 @@
 /*
  * Builds UiScene.Card values for the talent book: one for a talent, with status notes, description
- * and optional attribute effects, and one for a counter, with its current value, event and status.
+ * and optional attribute effects (fixed amounts summed per attribute and operation), and one for a
+ * counter, with its current value, event and status.
  */
 package com.belmeza.talenteditor.client;
 
 import com.belmeza.talenteditor.network.PlayerTalentState;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.chat.Component;
@@ -33,24 +36,58 @@
         t.description().forEach(d -> body.add(d.component(0xD0D0D0)));
         if (effects && t.showGeneratedEffects())
         {
+            // Visible fixed effects on the same attribute with the same operation are summed into
+            // one line at the position of the first of them; formula effects keep one line each.
+            List<PlayerTalentState.AttributeEffectView> shown = new ArrayList<>();
+            Map<String, double[]> totals = new HashMap<>();
             for (PlayerTalentState.AttributeEffectView effect : t.attributeEffects())
             {
                 if (!effect.showInDescription())
                 {
                     continue;
                 }
+                if (!effect.formula().isBlank())
+                {
+                    shown.add(effect);
+                    continue;
+                }
+                double[] total = totals.get(effectKey(effect));
+                if (total == null)
+                {
+                    totals.put(effectKey(effect), new double[] {effect.amount()});
+                    shown.add(effect);
+                }
+                else
+                {
+                    total[0] += effect.amount();
+                }
+            }
+            for (PlayerTalentState.AttributeEffectView effect : shown)
+            {
                 Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(effect.attribute());
                 // An attribute missing from the registry falls back to its raw id.
                 String name = attribute == null ? effect.attribute().toString() : Component.m_237115_(attribute.m_22087_()).getString();
-                // A fixed amount is printed with a sign and three decimals, then trailing zeros
-                // and a bare dot are stripped, so 0.5 becomes +0.5 and 2 becomes +2; a non-blank
-                // formula shows the dynamic-effect label instead.
-                String value = effect.formula().isBlank() ? String.format(Locale.ROOT, "%+.3f", effect.amount()).replaceFirst("0+$", "").replaceFirst("\\.$", "") : Component.m_237115_("screen.talent_editor.book.dynamic_effect").getString();
+                // A fixed effect shows the summed amount of its group; a non-blank formula shows
+                // the dynamic-effect label instead.
+                String value = effect.formula().isBlank() ? formatAmount(totals.get(effectKey(effect))[0]) : Component.m_237115_("screen.talent_editor.book.dynamic_effect").getString();
                 body.add(Component.m_237113_(name + " " + value + " ").m_7220_(Component.m_237115_("screen.talent_editor.operation." + effect.operation())));
             }
         }
         body.addAll(extra);
         return new UiScene.Card(t.name().component(t.rarityColor()), t.rarityName().component(0xA0A0A0), body, t.icon(), t.rarityColor(), selected);
+    }
+
+    private static String effectKey(PlayerTalentState.AttributeEffectView effect)
+    {
+        return effect.attribute() + " " + effect.operation();
+    }
+
+    private static String formatAmount(double amount)
+    {
+        // Printed with a sign and three decimals, then trailing zeros and a bare dot are stripped,
+        // so 0.5 becomes +0.5 and 2 becomes +2; an amount that rounds to zero reads +0, never -0.
+        String text = String.format(Locale.ROOT, "%+.3f", amount).replaceFirst("0+$", "").replaceFirst("\\.$", "");
+        return text.equals("-0") ? "+0" : text;
     }
 
     static UiScene.Card counter(PlayerTalentState.CounterProgressView c, boolean selected)
